The extractor tests repeat the same setup in several places. Four tests spell out `BasicEntityExtractor.createExtractor(..., libPath, rscPath)` by hand, and one builds its fixed reference moment inline with a `Calendar`. The expected strings are also hand-typed copies of the "begin,end text start-end" layout that the `entities` helper builds. Point-in-time stamps are typed twice, once as start and once as end.

If that layout ever changes, every expected literal has to be fixed by hand. The tests should read as spans, texts and stamps, with one shared formatter behind both sides. Every existing assertion must keep its current strength.

The `entities` helper turns each `DateTimeResult` into a single string. It joins `beginIndex`, a comma, `endIndex`, a space, `extracted`, another space, `startTime`, a dash and `endTime`. The tests then compare lists of these strings with lists of literals such as "8,27 2026-12-24 at 14:30 20261224143000-20261224143000". That layout lives in two places: once in the concatenation inside the loop, and once in the head of whoever wrote each expected literal. The two are only tied together by the comment in the file header. A reader checking a literal has to split it back into its five parts mentally, and a point in time carries its stamp twice, so a typo in only one copy looks like a real range.

The rest of the duplication is plainer. `englishExtractorFindsDateWithTime`, `dateAloneCoversItsDayAndTimeAloneIsToday`, `chineseKeepsItsOwnResultsWhenItsFallbackHasNone` and `noExtractorWithoutRulesOrPaths` each pass the same `libPath, rscPath` pair to `createExtractor`. Only the language differs. Two tests hand `new Date()` straight to `entities` because their texts are absolute and the moment doesn't matter. The one test that does need a fixed moment builds it in three lines with `Calendar.getInstance()`, `set(...)` and `getTime()`.

My plan is to pull the layout into one small static formatter, `entity`, that takes the five parts. The loop in `entities` will call it, and so will the expected values. Its parameters are all `Object`, so whatever types `beginIndex`, `endIndex`, `extracted`, `startTime` and `endTime` have on `DateTimeResult`, the string comes out exactly as the present concatenation builds it. An `int` index is autoboxed and prints the same digits, and a `long` or `String` stamp prints the same characters.

On top of `entity` sits `pointInTime`, which takes one stamp and uses it for both start and end. That turns the rule "a point in time gives equal start and end stamps" from a comment in one test into code that every such expectation goes through. Next to these go an instance helper `extractor(language)` that passes the recorded paths, and a static `at(year, month, day, hour, minute)` for the fixed reference moment. Finally, a two-argument overload of `entities` uses `new Date()` for texts with no relative parts.

I considered an alternative: parse the actual strings back into fields and compare field by field. That would move the comparison away from the single `assertEquals` on whole lists that the header describes, and it gains nothing once both sides share a formatter. I also considered making `entities` return `DateTimeResult` objects directly. Comparing those would depend on `equals` in another class, which this test should not rely on. Keeping strings and sharing the formatter is the smallest step that removes the drift risk.

Here are the two worked examples. Under the present lines, the English test expects the literal "8,27 2026-12-24 at 14:30 20261224143000-20261224143000". Under the new lines, `pointInTime(8, 27, "2026-12-24 at 14:30", "20261224143000")` goes through `entity` and yields exactly that string. The actual side is built by the same `entity` call from the result's fields, so it produces the same text it does today.

In the date-alone test, `entity(4, 14, "2026/12/24", "20261224000000", "20261224235959")` gives "4,14 2026/12/24 20261224000000-20261224235959". `pointInTime(24, 28, "9:05", "20260301090500")` gives "24,28 9:05 20260301090500-20260301090500". Both match the current literals character for character, so the assertions are exactly as strict as before.

The `at` helper keeps the current `Calendar` behaviour. It calls `Calendar.getInstance()` and then `set(year, month, day, hour, minute, 0)`, which leaves milliseconds as they were, just as the inline code does now. The reference moment is therefore unchanged, and the test still passes `Calendar.MARCH` for the month.

A few details need care. Inside `entities`, the loop variable is currently named `entity`. Java would still resolve a call to the method `entity(...)`, but reading `entity(...)` next to a local `entity` is confusing, so I rename the loop variable to `result`. In the English and Chinese tests, a local named `extractor` is initialised from the method `extractor(...)`. That is legal because methods and variables live in separate namespaces. The `Calendar` and `Date` imports stay in use, by `at` and by the helpers.

The null-library-path check in `noExtractorWithoutRulesOrPaths` must keep calling `createExtractor` directly. The new helper always passes `libPath`, so it cannot express that case. The "fr" check moves to the helper, since it passes the same arguments as before. The cast to `ExtractorCn` and the fallback assignment in the Chinese test stay as they are; only the construction and the `new Date()` argument go through the helpers.

The header comment says each test builds its extractor through `createExtractor` with those two paths, and that `entities` produces the compared strings. I will reword it to say a helper passes the paths and that the expected values use the same formatter, so it stays accurate. The comment in the English test about the point in time moves its rule into `pointInTime`, and the span arithmetic comments stay beside their numbers. No assertion is dropped or widened: every `assertEquals` and `assertNull` still compares the same values, and the overlap test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the language-specific entity extractors under Robolectric. setUp copies the "tie_res_eut"
  * assets into the app's files directory and records the JVM library path, and each test builds its
- * extractor through BasicEntityExtractor.createExtractor with those two paths. The entities helper
- * turns each date/time result into one "begin,end text start-end" string, so a whole extraction
- * compares in a single assertEquals. The last two tests cover overlap removal and the null that
+ * extractor through a helper that hands those two paths to BasicEntityExtractor.createExtractor.
+ * The entities helper turns each date/time result into one "begin,end text start-end" string, and
+ * the expected values are laid out by the same formatter, so a whole extraction compares in a
+ * single assertEquals. The last two tests cover overlap removal and the null that
  * createExtractor returns when an extractor can't be built.
  */
 package app.exchange2;
@@ -46,47 +47,74 @@
         rscPath = context.getFilesDir().getPath();
     }
 
+    // Builds the extractor for a language with the paths recorded in setUp.
+    private BasicEntityExtractor extractor(String language) {
+        return BasicEntityExtractor.createExtractor(language, libPath, rscPath);
+    }
+
+    // A reference moment fixed to the minute, so a time written without a date resolves to a known
+    // day and the expected stamps don't depend on when the test runs.
+    private static Date at(int year, int month, int day, int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        now.set(year, month, day, hour, minute, 0);
+        return now.getTime();
+    }
+
+    // Lays out one date/time entity as "begin,end text start-end". Both the extracted results and
+    // the expected values go through here, so the two sides always share one layout.
+    private static String entity(Object beginIndex, Object endIndex, Object extracted, Object startTime, Object endTime) {
+        return beginIndex + "," + endIndex + " " + extracted + " " + startTime + "-" + endTime;
+    }
+
+    // A point in time gives equal start and end stamps.
+    private static String pointInTime(int beginIndex, int endIndex, String extracted, String stamp) {
+        return entity(beginIndex, endIndex, extracted, stamp, stamp);
+    }
+
     private static List<String> entities(BasicEntityExtractor extractor, String text, Date now) {
         List<String> list = new ArrayList<>();
         // The casts assume extract(...).value is a list that holds only DateTimeResult items; any
         // other entity type would fail here with ClassCastException.
-        for (Object entity : (List<?>) extractor.extract(text, now).value) {
-            DateTimeResult item = (DateTimeResult) entity;
-            list.add(item.beginIndex + "," + item.endIndex + " " + item.extracted + " " + item.startTime + "-" + item.endTime);
+        for (Object result : (List<?>) extractor.extract(text, now).value) {
+            DateTimeResult item = (DateTimeResult) result;
+            list.add(entity(item.beginIndex, item.endIndex, item.extracted, item.startTime, item.endTime));
         }
         return list;
     }
 
+    // Extracts relative to the current moment, for texts whose dates and times are all absolute.
+    private static List<String> entities(BasicEntityExtractor extractor, String text) {
+        return entities(extractor, text, new Date());
+    }
+
     @Test
     public void englishExtractorFindsDateWithTime() {
-        BasicEntityExtractor extractor = BasicEntityExtractor.createExtractor("en", libPath, rscPath);
+        BasicEntityExtractor extractor = extractor("en");
         assertEquals(ExtractorEuT.class, extractor.getClass());
         // Worked span: "meet on " is 8 characters, so the match begins at 8, and "2026-12-24 at
-        // 14:30" is 19 characters, so it ends at 27 (exclusive); a point in time gives equal start
-        // and end stamps.
-        assertEquals(List.of("8,27 2026-12-24 at 14:30 20261224143000-20261224143000"),
-                entities(extractor, "meet on 2026-12-24 at 14:30", new Date()));
+        // 14:30" is 19 characters, so it ends at 27 (exclusive).
+        assertEquals(List.of(pointInTime(8, 27, "2026-12-24 at 14:30", "20261224143000")),
+                entities(extractor, "meet on 2026-12-24 at 14:30"));
     }
 
     @Test
     public void dateAloneCoversItsDayAndTimeAloneIsToday() {
-        Calendar now = Calendar.getInstance();
-        // Fixes the reference moment at 1 March 2026 08:00, so a time written without a date
-        // resolves to that day and the expected stamps don't depend on when the test runs.
-        now.set(2026, Calendar.MARCH, 1, 8, 0, 0);
+        // Fixes the reference moment at 1 March 2026 08:00.
+        Date now = at(2026, Calendar.MARCH, 1, 8, 0);
         // Spans: "due " puts the date at 4..14, and ", call at " (10 characters) puts "9:05" at
         // 24..28; the date covers 000000 through 235959 of its day, and the bare time falls on
         // 20260301.
-        assertEquals(List.of("4,14 2026/12/24 20261224000000-20261224235959", "24,28 9:05 20260301090500-20260301090500"),
-                entities(BasicEntityExtractor.createExtractor("en", libPath, rscPath), "due 2026/12/24, call at 9:05", now.getTime()));
+        assertEquals(List.of(entity(4, 14, "2026/12/24", "20261224000000", "20261224235959"),
+                pointInTime(24, 28, "9:05", "20260301090500")),
+                entities(extractor("en"), "due 2026/12/24, call at 9:05", now));
     }
 
     @Test
     public void chineseKeepsItsOwnResultsWhenItsFallbackHasNone() {
-        ExtractorCn extractor = (ExtractorCn) BasicEntityExtractor.createExtractor("zh", libPath, rscPath);
+        ExtractorCn extractor = (ExtractorCn) extractor("zh");
         // A fallback without rules for its language answers no result at all
         extractor.fallbackExtractor = new ExtractorEuT("FR", rscPath);
-        assertEquals(1, entities(extractor, "2026-12-24 14:30", new Date()).size());
+        assertEquals(1, entities(extractor, "2026-12-24 14:30").size());
     }
 
     @Test
@@ -102,8 +130,9 @@
     @Test
     public void noExtractorWithoutRulesOrPaths() {
         // With valid paths, "fr" still yields null, so a language without rules gets no extractor.
-        assertNull(BasicEntityExtractor.createExtractor("fr", libPath, rscPath));
-        // A null library path also yields null, even for a language that has rules.
+        assertNull(extractor("fr"));
+        // A null library path also yields null, even for a language that has rules; the helper
+        // always passes libPath, so this case calls createExtractor directly.
         assertNull(BasicEntityExtractor.createExtractor("en", null, rscPath));
     }
 }
